A journal carries its reply count and its reply list as two separate values. When the app adds or removes a reply locally, for example right after the user posts one, it has to change both by hand. Nothing keeps them together, so the count shown next to a journal can easily fall out of step with the replies it holds. I want a journal to offer a way to add or remove a single reply that also moves the reply count by one. Removing must never push the count below zero, and adding must still work after the reply list was set to null.

Today the journal keeps `replyNum` as a plain int with its own getter and setter. `journalReplies` is a separate list, exposed through `getJournalReplies` and `setJournalReplies`. The getter hands back the live list, so a caller can append a reply to it directly, but that does nothing to `replyNum`. Both values probably come from the server together, and then they agree. Once the client changes the list on its own, they no longer agree unless the caller remembers to call `setReplyNum(getReplyNum() + 1)` as well.

That is easy to forget, and the screens rely on these values. The admin work adapter already renders a journal straight from its getters, though it does not call `getReplyNum`. The natural place to tie the two values together is the journal itself, since it owns both fields.

I could make `getReplyNum` derive the count from the list size. That would change what the getter returns for journals whose server count differs from the number of replies actually loaded, for instance when only a page of replies is fetched. It would also change the meaning of a value the server sends and that may be serialized. So `replyNum` stays a stored field, and the setters and getters behave exactly as they do now. I only add two methods that change the list and the count together: `addJournalReply` and `removeJournalReply`.

`addJournalReply` ignores a null reply, so no null element lands in the list and the count does not rise for nothing. Because `setJournalReplies` accepts null, the list field may be null. In that case a fresh `ArrayList` is created first, the same kind the field starts with. The method then appends and raises `replyNum` by one.

`removeJournalReply` returns a boolean. It relies on `List.remove(Object)`, so whether a reply counts as present depends on `JournalReply`'s own equals, which is probably identity or id based and still has to be checked. A null list or a reply that is not in the list returns false and leaves the count alone. When the reply is found, the count drops by one, but only while it is above zero. The server count might already leave out a reply the list still holds, and a negative reply count would be nonsense on screen.

Take a journal with `replyNum` 3 and three replies, where the client appends a new reply through `getJournalReplies().add(r)`. The list holds four replies while `getReplyNum()` still gives 3. With `addJournalReply(r)`, the list holds four and `getReplyNum()` gives 4. For a journal whose `replyNum` is 0 but whose list holds reply r, `removeJournalReply(r)` returns true, the list shrinks by one and the count stays at 0 rather than becoming -1.

Several comments need to follow along. The class header lists the fields, so it should say that replies added or removed through the class move the count. The field comment on `replyNum` should name the two methods that keep it in step. The comment on `setJournalReplies` should state that it leaves `replyNum` untouched and that a later add recreates a list after null. The comment on the list getters, which says they return a non-null list unless a setter was given null, remains true. Equality, hashing, serialization and `toString` are not affected, and existing callers compile and behave as before.

A test should pin down several cases. An add raises the count by exactly one and appends the reply at the end. A null add changes neither the list nor the count. An add after `setJournalReplies(null)` yields a one-element list. A remove of a missing reply returns false with the count unchanged. A remove at count zero keeps the count at zero while still removing the reply.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry: its id, the author and author id, today's summary, tomorrow's plan, a
  * linked project, the publish time, a reply count and lists of images, copied users and replies.
+ * Replies added or removed through this class also move the reply count by one.
  * Equality and hashing depend only on webLogId, so entries with the same id are treated as the
  * same journal whatever their contents. It extends WorkBaseBean and is Serializable, so User and
  * the element types of any non-empty list must also be Serializable for writeObject to succeed.
@@ -50,6 +51,7 @@
     private long publishTime;
     /**
      * 周志回复
+     * addJournalReply and removeJournalReply keep this count in step with journalReplies.
      */
     private int replyNum;
     /**
@@ -105,6 +107,21 @@
 	public List<JournalReply> getJournalReplies() {
 		return journalReplies;
 	}
+	/**
+	 * Appends a reply to this journal and raises replyNum by one, so the count follows replies
+	 * added on the client. A null reply is ignored and changes nothing. If the list was set to
+	 * null, a new empty list is created first.
+	 */
+	public void addJournalReply(JournalReply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (journalReplies == null) {
+			journalReplies = new ArrayList<JournalReply>();
+		}
+		journalReplies.add(reply);
+		replyNum++;
+	}
 	public Integer getProjectId() {
 		return projectId;
 	}
@@ -150,10 +167,23 @@
 	}
 	/**
 	 * Keeps the caller's reference rather than a copy and accepts null, which then replaces the
-	 * empty default list.
+	 * empty default list; a later addJournalReply creates a new list. replyNum is left as it is.
 	 */
 	public void setJournalReplies(List<JournalReply> journalReplies) {
 		this.journalReplies = journalReplies;
+	}
+	/**
+	 * Removes a reply and lowers replyNum by one when the reply was present. The count never
+	 * drops below zero. Returns false, changing nothing, if the reply was not in the list.
+	 */
+	public boolean removeJournalReply(JournalReply reply) {
+		if (journalReplies == null || !journalReplies.remove(reply)) {
+			return false;
+		}
+		if (replyNum > 0) {
+			replyNum--;
+		}
+		return true;
 	}
 	public void setProjectId(Integer projectId) {
 		this.projectId = projectId;
